UserInfoManager spells out its lookup rules several times over. The "cached and still fresh" check appears on both sides of the lock, the memory-then-database read exists in two variants, forced and normal lookups each take the per-user lock separately, and the one-minute and one-hour lifetimes are bare numbers. A change to any rule has to be made in several places, and a missed one would quietly skew freshness. Please simplify this so each rule is stated once and the lookup order is easy to follow. Callers must keep getting the same results, freshness periods and conversation updates.

I start with getUserInfo, because that is where the repetition is thickest. In the present code a forced call takes the user's mutex and leaves the whole function through a non-local return from inside withLock. A normal call checks memory, checks freshness, returns early if both hold, then takes the same mutex in a second place and repeats the memory and freshness check inside it. After that comes a database read with its own freshness check, and finally the network. Four exits and three copies of "use it if it is fresh" serve one policy: memory, then database, then remote.

The cause is that the small questions have no name of their own. "Give me the cached user if it is still valid" is written as a nested let and if each time, and "give me whatever we hold locally" is written once in fetchFromNetwork with caching of the database result and once in saveUserToCacheAndDb without it. A reader has to compare those two by eye to decide whether the difference matters.

My plan is to name those questions and let the larger functions read as a sequence. getFreshCachedUser returns the memory entry only when isFresh accepts it. getLocalUser returns the memory entry regardless of freshness, falling back to the database. Keeping the two names distinct matters: the first decides whether we can skip the network, the second supplies a fallback value or the previous state for comparison, and there an expired record is perfectly acceptable.

With the first helper in place, getUserInfo shrinks to one unlocked attempt and one locked one. The unlocked attempt is skipped when forceRefresh is true, so a forced call always goes to the mutex, as it does now. The work under the lock moves to loadUser, which receives the flag and skips the memory and database checks for a forced call. That leaves a single place where the mutex is taken, and the surrounding try still turns any exception into a logged error and null.

I consider dropping the second freshness check, since it looks redundant once the code is short, but it is the point of the lock. Two callers can both miss in memory, the first loads the record and sets its expiry, and the second must see that on entering the lock or it would query the database again. So loadUser keeps the re-check, and the explanatory example moves next to it.

The database step needs some care. Today the normal path queries the database under the lock even if memory holds an expired copy, caches what it finds, and only then tests freshness. I keep exactly that order, so loadUser calls queryUserFromDb directly rather than getLocalUser, which would stop at the expired memory entry. Because a stale database copy is still cached, the fetch that follows finds it in memory and does not query a second time.

Caching moves into queryUserFromDb itself. Both reads on the lookup path already cache the result straight away, so this only states the habit once. The save path is the exception: it reads the old record without caching it. With the shared helper the old record lands in the cache and is replaced by the new one on the very next statement, with no suspension in between. The final cache content is the same, and the comparison still uses the previous state. Another thread could in principle glimpse the old record where it would have found nothing, which I accept as harmless, since that record is what the database holds at that moment.

In fetchFromNetwork I flatten the result into a plain branch on whether the remote user is null. A missing navigator and a lookup that finds nothing already share one outcome, and a safe call chain into a null test says so without the run block and its labelled return. I considered reading the local user only in the failure branch, which would save a database query on some successful forced calls. I leave it ahead of the remote call, because moving it would change what is in memory if the lookup throws.

I also keep the whole body inside Dispatchers.IO rather than wrapping just the remote call. saveUserToCacheAndDb may notify RecentConversationStore, and on this path that happens on an IO thread today. Narrowing the context would shift the notification to the caller's dispatcher, and several callers are UI code, probably running on the main thread. That would be a behaviour change hidden in a tidy-up.

The lifetimes become two private constants next to the instance field: 60,000 ms after a failed fetch and 3,600,000 ms after a save. The second is named for saving rather than for remote results, since saveUserToCacheAndDb is public and MixChatActViewModel calls it with a record it got from getUserInfo. isFresh can then read the expiry under its lock, return false when there is none, and compare outside it. Deleted users still pass before any expiry is consulted, and the comparison stays strictly less-than.

Take a user who is not deleted, cached with an expiry set at 10,000 ms for one hour, so valid until 3,610,000 ms. A normal call at 20,000 ms returns the cached record without locking under the present lines, and the same happens through getFreshCachedUser. At exactly 3,610,000 ms the comparison is false in both versions, so the call takes the mutex, checks memory again, reads the database, finds that copy expired too, and goes to the network.

Now take a forced call at 50,000 ms for a user held only in the database, with a remote lookup that yields null. The present lines read the database copy, cache it, set the expiry to 110,000 ms and return that copy. The new lines do the same through getLocalUser and the null branch, so a normal call at 60,000 ms is answered from memory. If nothing is stored locally either, both versions set the expiry and return null, and the next call tries the network again because there is no record to be fresh. MessageConverter, for one, relies on that null to substitute an unknown user.

In saveUserToCacheAndDb the notification condition can lose its let and comparison with true. A deleted user always triggers the call, an existing record triggers it when isProfileChanged says so, and no earlier record triggers nothing unless the user is deleted. Written as a null check followed by the comparison, those three cases are visible directly, and the truth table is unchanged.

A test should pin the order and the counts rather than the shape of the code: one remote lookup for two concurrent misses on the same id, a remote lookup on every forced call even when memory is fresh, a database read when the memory entry has expired, and the exact expiry boundary. For saving, it should cover a new active user, a changed nickname and a deleted user, checking when the conversation store is called. The database, navigator and clock are reached statically, so such tests probably need those stubbed, and I would not reshape the class for that here.

@@ -28,6 +28,11 @@
 
 class UserInfoManager private constructor() {
     companion object {
+        // 保存后的缓存有效期（1小时）
+        private const val SAVED_USER_EXPIRY_MS = 3_600_000L
+        // 网络获取失败后，本地数据的有效期（1分钟）
+        private const val FAILED_FETCH_EXPIRY_MS = 60_000L
+
         @Volatile
         private var instance: UserInfoManager? = null
 
@@ -76,38 +81,10 @@
      */
     suspend fun getUserInfo(userId: String, forceRefresh: Boolean = false): UserInfo? {
         return try {
-            // 强制刷新则不检查缓存直接走网络请求
-            if (forceRefresh) {
-                // The non-local return exits getUserInfo with the network result and skips every
-                // freshness check.
-                getUserMutex(userId).withLock {
-                    return fetchFromNetwork(userId)
-                }
-            }
-
-            // 先查缓存（如果没过期）,优先内存缓存
-            getCachedUser(userId)?.let {
-                if (isFresh(it)) {
-                    return it
-                }
-            }
-            // Example: two callers miss at once. The first loads the user and sets an expiry. The
-            // second then gets the lock, and the re-check finds the record fresh.
-            return getUserMutex(userId).withLock {
-                // 双重检查：获取锁后再次检查缓存（防止并发时重复查询）
-                getCachedUser(userId)?.let {
-                    if (isFresh(it)) return@withLock it
-                }
-                // 缓存中没有或已过期，从DB中查
-                queryUserFromDb(userId)?.let {
-                    // A stale database copy is still cached, so fetchFromNetwork finds it in
-                    // memory instead of querying again.
-                    cacheUser(it)
-                    // 确保返回同时符合刷新规则
-                    if (isFresh(it)) return@withLock it
-                }
-                // 网络请求获取
-                fetchFromNetwork(userId)
+            // 先查缓存（如果没过期）,优先内存缓存；强制刷新则不检查缓存
+            val cached = if (forceRefresh) null else getFreshCachedUser(userId)
+            cached ?: getUserMutex(userId).withLock {
+                loadUser(userId, forceRefresh)
             }
         } catch (e: Exception) {
             Logger.error("UserInfoManager", "Failed to get user info", e)
@@ -115,6 +92,24 @@
         }
     }
 
+    /**
+     * 依次从缓存、数据库、网络加载用户，强制刷新时直接走网络请求
+     * Call only while holding the user's mutex.
+     */
+    private suspend fun loadUser(userId: String, forceRefresh: Boolean): UserInfo? {
+        if (!forceRefresh) {
+            // 双重检查：获取锁后再次检查缓存（防止并发时重复查询）
+            // Example: two callers miss at once. The first loads the user and sets an expiry. The
+            // second then gets the lock, and the re-check finds the record fresh.
+            // 缓存中没有或已过期，从DB中查，返回同样要符合刷新规则
+            val local = getFreshCachedUser(userId)
+                ?: queryUserFromDb(userId)?.takeIf { isFresh(it) }
+            if (local != null) return local
+        }
+        // 网络请求获取
+        return fetchFromNetwork(userId)
+    }
+
     private fun setExpiry(userId: String, expiryMs: Long){
         synchronized(expiryTimes) {
             expiryTimes[userId] = SystemClock.elapsedRealtime() + expiryMs
@@ -124,31 +119,34 @@
     private fun isFresh(user: UserInfo): Boolean {
         // Deleted users never expire and are never refetched.
         if (user.isDeleted()) return true // 已经删除视为有效
-        return synchronized(expiryTimes) {
-            val expiry = expiryTimes[user.id]
-            if (expiry != null) {
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect freshness.
-                // Example: set at 10,000 ms with 3,600,000 ms gives freshness until 3,610,000 ms.
-                SystemClock.elapsedRealtime() < expiry
-            } else false
-        }
+        val expiry = synchronized(expiryTimes) { expiryTimes[user.id] } ?: return false
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect freshness.
+        // Example: set at 10,000 ms with 3,600,000 ms gives freshness until 3,610,000 ms.
+        return SystemClock.elapsedRealtime() < expiry
+    }
+
+    // 只返回未过期的内存缓存
+    private fun getFreshCachedUser(userId: String): UserInfo? {
+        return getCachedUser(userId)?.takeIf { isFresh(it) }
     }
 
     private suspend fun fetchFromNetwork(userId: String): UserInfo? {
         Logger.info("UserInfoManager", "fetchFromNetwork: userId=$userId")
-            return withContext(Dispatchers.IO) {
-                val currentFromDb = getCachedUser(userId) ?:queryUserFromDb(userId)?.also { cacheUser(it) }
-                val navigator = AppContextHolder.getChatNavigator()
-                val remote = navigator?.findUser(userId) ?: run {
-                    // 获取失败时，本地数据在1分钟内视为有效，避免重复请求
-                    setExpiry(userId,60000)
-                    return@withContext currentFromDb
-                }
+        return withContext(Dispatchers.IO) {
+            // 请求前先取本地数据，获取失败时返回它
+            val localUser = getLocalUser(userId)
+            val remote = AppContextHolder.getChatNavigator()?.findUser(userId)
+            if (remote == null) {
+                // 获取失败时，本地数据在1分钟内视为有效，避免重复请求
+                setExpiry(userId, FAILED_FETCH_EXPIRY_MS)
+                localUser
+            } else {
                 Logger.info("UserInfoManager", "fetchFromNetwork: success, saving to cache and db")
                 // 保存数据
                 saveUserToCacheAndDb(remote)
                 remote
             }
+        }
     }
     
     /**
@@ -162,26 +160,30 @@
                oldUser.status != newUser.status
     }
     
-    // ✅ 从数据库查询用户
+    // ✅ 从数据库查询用户，查到后放入缓存
+    // A stale database copy is cached too, so fetchFromNetwork finds it in memory instead of
+    // querying again.
     private suspend fun queryUserFromDb(userId: String): UserInfo? {
         return withContext(Dispatchers.IO) {
-            UserDao.findById(userId)?.let {
-                UserInfoMapper.toUserInfo(it)
-            }
-        }
+            UserDao.findById(userId)?.let { UserInfoMapper.toUserInfo(it) }
+        }?.also { cacheUser(it) }
+    }
+
+    // 本地数据：先查内存缓存，再查数据库，不检查是否过期
+    private suspend fun getLocalUser(userId: String): UserInfo? {
+        return getCachedUser(userId) ?: queryUserFromDb(userId)
     }
     
     // ✅ 保存用户到缓存和数据库
     suspend fun saveUserToCacheAndDb(user: UserInfo) {
         // The old value is read before the cache is overwritten, so the comparison sees the
         // previous state.
-        val oldUser = getCachedUser(user.id) ?: queryUserFromDb(user.id)
+        val oldUser = getLocalUser(user.id)
         cacheUser(user)
         saveUserToDb(user)
-        // 缓存过期时间（1小时）
-        setExpiry(user.id,3600000L)
+        setExpiry(user.id, SAVED_USER_EXPIRY_MS)
         // With no earlier record, only a deleted user triggers the call.
-        if (user.isDeleted() || oldUser?.let { isProfileChanged(it, user) } == true) {
+        if (user.isDeleted() || (oldUser != null && isProfileChanged(oldUser, user))) {
             RecentConversationStore.onUserRemoved(user.id)
         }
     }
